The auto-connect policy this class reads from bal.properties can only be read back as raw fields. Each quality of network ("certified", "certifiedp", "trusted", "unverified", plus "inflight" for weights) has an auto-connect weight, a failover on/off setting and an optional failover list. Callers that hold only a quality key have to rebuild the key-to-field pairing themselves and dig into the nested tables.

Callers should be able to ask, by quality key, for the weight, whether failover is enabled, the names in the failover list, and whether a given name is in that list. Parsing and defaults must not change.

Today, `propertyCompleted` turns bal.properties entries into a set of protected fields. There are five weights (`mCertifiedWeight` through `mInflightWeight`), four failover booleans (`mTelnedexKnownFailover` and its siblings) and `mFailoverLists`. `mFailoverLists` is a Hashtable keyed by quality key whose values are inner Hashtables used as sets of buddy names. Nothing in the class reads any of these back, except that subclasses can touch the fields directly. The only way to answer "what weight does a trusted network get" or "is this name on the certified failover list" is to know which field belongs to which quality. You also have to cast the values out of `mFailoverLists` yourself.

The pairing between quality keys and fields is only implicit in the parser. "telnedex.known.weight" and "certified.weight" both write `mCertifiedWeight`. "telnedex.unknown.weight" and "certifiedp.weight" both write `mCertifiedPWeight`. The free.known and free.unknown keys pair with trusted and unverified in the same way, and "telnedex.inflight.weight" and "inflight.weight" share `mInflightWeight`. The failover booleans only have the telnedex/free known/unknown spellings. Following the same pairing, `mTelnedexKnownFailover` belongs to certified, `mTelnedexUnknownFailover` to certifiedp, `mFreeKnownFailover` to trusted and `mFreeUnknownFailover` to unverified. That is an inference from the weight keys, and I will write it down in the comment so the next reader does not have to repeat it.

I want the pairing to live in one place, next to the fields. So I am adding four public lookups, each taking the quality key as the argument. One returns the auto-connect weight. One reports whether failover is enabled for that quality. One returns the failover list as a fresh String array. One tests whether a name is on the list. They sit in the class's roughly alphabetical getter order. The weight and failover-list getters go beside `getAutoConfigUpdateEnabled` and `getEngine`. The two boolean checks go just after `getProbeMgr`, ahead of `isTelnedexSignal`.

One alternative is a getter per field: `getCertifiedWeight`, `getTrustedFailover` and so on. That doubles the surface and still leaves each caller to map a quality key onto a method name, which is the awkward part. Another alternative is to index by position in `QUALITY_KEYS`. But that array starts with a null entry and has no "inflight" entry, while there is an inflight weight. Matching the key string explicitly with `compareTo`, as `propertyCompleted` already does, is clearer and matches the file's style.

For the weight lookup, an unknown or null key needs a defined result. A sentinel such as -1 is wrong here: weights come from `Integer.parseInt`, so a configured weight can be any int, negative ones included, and any sentinel could collide with a real value. I will throw IllegalArgumentException with the offending key in the message. Asking for the weight of a quality that does not exist is a programming error, not a runtime condition.

For the failover-enabled check, I take the opposite approach and return false for anything but the four failover-capable keys. That includes "inflight" and null. There is no failover setting for inflight networks, and "failover is not enabled for this quality" is a truthful answer for a boolean question, so no exception is needed.

The list getter must not hand out the inner Hashtable. Callers could then mutate parsed configuration. So it copies the keys into a new String array through an Enumeration, which needs a `java.util.Enumeration` import. When no list was configured for the key, it returns an empty array rather than null. The key is also checked for null before calling `mFailoverLists.get`, because Hashtable.get throws NullPointerException on a null key. The copy reads `size()` and then walks `keys()`, so I do both inside `synchronized (failoverList)`. Hashtable's own methods lock on the same monitor, so a concurrent `put` from `defineFailoverList` cannot slip in between and overrun the array. In practice the lists are filled during the constructor's parse, so this is cheap insurance.

The order of names in the returned array follows Hashtable enumeration order, not the order in bal.properties. The inner table is a set and the order was never kept. I will state that in the method comment so nobody relies on it.

The membership check returns false for a null key, a null name, or a quality with no list. Otherwise it uses `containsKey` on the inner table. That makes it an exact, case-sensitive match against the stored tokens. `defineFailoverList` does not trim its tokens, and its own comment says so. I am not changing that here: trimming would alter what is stored and is a separate decision. The lookup simply reflects what the parser kept.

Here is an example with "certified.weight=7" and "certified.failoverlist=alpha, beta". Today a caller holding the key "certified" has to know to read `mCertifiedWeight` to get 7. It also has to cast `mFailoverLists.get("certified")` to Hashtable to find the two keys "alpha" and " beta". With the new lookups, the weight lookup for "certified" returns 7 and the list getter returns a two-element array holding "alpha" and " beta". The membership check is true for "alpha" and for " beta", but false for "beta" without the leading space.

A second example uses a bal.properties with no weight or failover entries. The weight lookup for "inflight" returns the default 0 and for "certifiedp" returns 3. The failover check for "certified" returns true, from the `mTelnedexKnownFailover` default, and for "unverified" returns false. The list getter for "trusted" returns an empty array. The weight lookup for "premium" throws IllegalArgumentException where today there is simply no way to ask.

Nothing existing changes behaviour. The fields, their defaults, the parser and `defineFailoverList` are untouched. The manager classes only use `getEngine`, `getCredentials`, `getProbeMgr`, `isTelnedexSignal`, `debuggingState` and `getAutoConfigUpdateEnabled`, all of which stay as they are. The comments on the failover state fields, the weight defaults and `mFailoverLists` gain a sentence each pointing at the lookups and recording the key pairing. None of the existing comment text becomes false.

A test should pin down several things. The weight lookup should return each of the five defaults and follow an override from either spelling of a weight key. It should throw for null and unknown keys. The failover check should follow each of the four booleans and return false for "inflight". The list getter should return an empty array for an unconfigured quality, and a repeated failover key should produce the union of its tokens. Changing the returned array must leave later lookups unaffected. Finally, a membership check for a name entered with a leading space should succeed only when that space is included.

@@ -14,6 +14,7 @@
 import com.telnedex.lib.util.PropertiesParser.PropertiesParserEvents;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -57,7 +58,9 @@
     protected boolean mBMSEnabled = false;
     protected boolean mFreeNetworksSupported = false;
     
-    // Auto connect and failover support state
+    // Auto connect and failover support state. The failover states pair with quality keys the
+    // same way the weight keys do: telnedex known = certified, telnedex unknown = certifiedp,
+    // free known = trusted, free unknown = unverified (see isFailoverEnabled).
     protected boolean mFreeAutoConnectSupported = true;
     protected boolean mTelnedexAutoConnectSupported = false;
     protected boolean mTelnedexKnownFailover = true;
@@ -69,14 +72,15 @@
     protected int mCertifiedWeight = 4;
     /**
      * Defaults descend from certified (4) to inflight (0); each can be overridden from
-     * bal.properties.
+     * bal.properties. Use getAutoConnectWeight to look a weight up by quality key.
      */
     protected int mCertifiedPWeight = 3;
     protected int mTrustedWeight = 2;
     protected int mUnverifiedWeight = 1;
     protected int mInflightWeight = 0;
     
-    // Failover lists: entry key = quality key; entry value: Table of buddy names
+    // Failover lists: entry key = quality key; entry value: Table of buddy names.
+    // Read through getFailoverList and isInFailoverList rather than directly.
     protected Hashtable mFailoverLists = new Hashtable();
     
     // Debugging state
@@ -219,6 +223,47 @@
 	}
 
 	/*
+	 * AutoConnect weight getter, by quality key: "certified", "certifiedp", "trusted",
+	 * "unverified" or "inflight". Weights may hold any int from bal.properties, so a null or
+	 * unknown key throws IllegalArgumentException instead of returning a sentinel.
+	 */
+	public int getAutoConnectWeight(String qualityKey)
+	{
+		int weight;
+
+		if (qualityKey != null && qualityKey.compareTo("certified") == 0)
+		{
+			weight = mCertifiedWeight;
+		}
+		else
+		if (qualityKey != null && qualityKey.compareTo("certifiedp") == 0)
+		{
+			weight = mCertifiedPWeight;
+		}
+		else
+		if (qualityKey != null && qualityKey.compareTo("trusted") == 0)
+		{
+			weight = mTrustedWeight;
+		}
+		else
+		if (qualityKey != null && qualityKey.compareTo("unverified") == 0)
+		{
+			weight = mUnverifiedWeight;
+		}
+		else
+		if (qualityKey != null && qualityKey.compareTo("inflight") == 0)
+		{
+			weight = mInflightWeight;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown quality key: " + qualityKey);
+		}
+
+		return (weight);
+	}
+
+	/*
 	 * Base services management access.
 	 */
 	@Override
@@ -303,6 +348,37 @@
 	{
 		return (mEngine);
 	}
+
+	/*
+	 * Failover list getter, by quality key. Returns a copy of the buddy names, in no particular
+	 * order; an empty array if no list was defined for the key or the key is null.
+	 */
+	public String[] getFailoverList(String qualityKey)
+	{
+		String names[] = new String[0];
+		Hashtable failoverList = null;
+
+		if (qualityKey != null)
+		{
+			failoverList = (Hashtable)mFailoverLists.get(qualityKey);
+		}
+		if (failoverList != null)
+		{
+			synchronized (failoverList)
+			{
+				int i = 0;
+				Enumeration keys = failoverList.keys();
+
+				names = new String[failoverList.size()];
+				while (keys.hasMoreElements() == true)
+				{
+					names[i++] = (String)keys.nextElement();
+				}
+			}
+		}
+
+		return (names);
+	}
 	
 	/*
 	 * Retrieves most recent multipleSDK state.
@@ -321,6 +397,63 @@
     {
     	return (mProbeMgr);
     }
+
+	/*
+	 * Failover state, by quality key. Only "certified", "certifiedp", "trusted" and "unverified"
+	 * have a failover state; any other key, including "inflight" and null, returns false.
+	 */
+	public boolean isFailoverEnabled(String qualityKey)
+	{
+		boolean enabled = false;
+
+		if (qualityKey == null)
+		{
+			enabled = false;
+		}
+		else
+		if (qualityKey.compareTo("certified") == 0)
+		{
+			enabled = mTelnedexKnownFailover;
+		}
+		else
+		if (qualityKey.compareTo("certifiedp") == 0)
+		{
+			enabled = mTelnedexUnknownFailover;
+		}
+		else
+		if (qualityKey.compareTo("trusted") == 0)
+		{
+			enabled = mFreeKnownFailover;
+		}
+		else
+		if (qualityKey.compareTo("unverified") == 0)
+		{
+			enabled = mFreeUnknownFailover;
+		}
+
+		return (enabled);
+	}
+
+	/*
+	 * Failover list membership, by quality key. The match is exact and case-sensitive against
+	 * the tokens as parsed (they are not trimmed). Null arguments return false.
+	 */
+	public boolean isInFailoverList(String qualityKey, String buddyName)
+	{
+		boolean listed = false;
+		Hashtable failoverList = null;
+
+		if (qualityKey != null && buddyName != null)
+		{
+			failoverList = (Hashtable)mFailoverLists.get(qualityKey);
+		}
+		if (failoverList != null)
+		{
+			listed = failoverList.containsKey(buddyName);
+		}
+
+		return (listed);
+	}
     
     /*
      * Determines whether or not a signal is from Telnedex, based on telnedex advertised networks and the BSSID.
